Order-flow analytics events leave the app without any local sign. When an event is missing from the statistics, nobody can tell from the device whether it was sent, went out with a blank label, or failed on the way. Make this visible in logcat under the class's own name: an on-demand trace of each event handed over, a warning when a label is blank, and an error when a send or a string lookup throws. Never print format argument or attribute values. The events sent, returned strings and exceptions reaching callers must stay as they are.

I start from what happens to an event today. logEvent takes an event key and a label and calls sendEvent with a null attribute map and a duration of 0L. sendEvent has a single statement, the call to OortBridgeUtils.onEvent. Nothing on that path writes to the device log, so after a tap in the order flow there is no local evidence that anything happened. Whoever checks the analytics has to wait for the statistics side to show it, and a gap there has several possible causes.

The label carries more weight than it first appears to. mainEventKey, secondEventKey and thirdEventKey all hold the same string, and the comment on the log methods says that they differ only in their label resource. A blank label therefore removes the one thing that identifies the event. The present logEvent passes such a label on exactly like a good one, so a blank translation or an emptied resource would go unnoticed until somebody reads the statistics closely.

The third silent spot is the pair of public getString helpers. Both return straight from StringUtils, and an exception from there goes up without any note of which resource was being asked for. For a plain missing id the exception probably says enough. For a mismatch between placeholders and arguments it probably describes the format specifier and not the resource, and that leaves the reader searching through string files.

I want the diagnostics in the shared private methods and not in the individual log methods. PaySuccessFragment, NoPayFragment, OrderItemPresenter and others each call their own log method, and those should keep their shape. Since every event passes through logEvent and sendEvent, two places cover all of them, and a log method written later gets the same treatment without its author having to remember anything.

For the sink I choose android.util.Log, the platform's own logger, because logcat is where a developer looks when exercising a screen. It needs one import and one tag constant. The tag is the class name, "OrderLogger", which is 11 characters long and so stays clear of the 23-character limit that Log.isLoggable enforces on older platform versions. java.util.logging would work too, but it gives a less direct way to turn on one tag from a shell.

The routine trace must not fill the log of an ordinary user, so it sits behind Log.isLoggable at debug level. That is off by default and can be switched on for this tag with a system property, which I write into the class comment so that it can be found. The guard also means that the descriptive string is not built when nobody wants it. The warning and the error have no guard, since they mark conditions that should not occur.

I place the trace after OortBridgeUtils.onEvent returns and word it as "handed over". Logging beforehand would claim something that might then fail. Even afterwards, the line only shows that the call returned normally; it does not prove that the event reached a server, because the bridge may well queue events. The wording should not promise more than this class can know.

A blank label is one that is null, empty or only whitespace. In that case I log a warning and still send the event. Dropping it would alter the statistics, and replacing the label with some default would invent data, so neither belongs in a diagnostic change. The warning carries a fresh Throwable, because logEvent receives only the resolved text and cannot say which log method supplied it. The stack trace answers that without adding a parameter to every call, and its cost arises only in the bad case.

Take an empty label as the first example. Under the present lines, logEvent with "evtetec201605" and "" calls onEvent with that key, the empty string, null and 0L, and the device log stays silent. Under the new lines the same call goes out with the same four values, preceded by the warning: blank label "" for event evtetec201605, sending it anyway. With a null label the message shows a bare null, so the two cases can be told apart.

Take a failed lookup as the second. If getString is called with id 255 and StringUtils throws a RuntimeException, today that exception simply leaves the method. With the change, the log first gets "string lookup failed for resource 0xff with 0 format args" together with the stack trace, and the same exception object is then thrown on. Hex is the useful form here because resource ids are normally written that way. The varargs overload does the same and reports the length of its argument array, counting a null array as 0.

Catching and rethrowing is sometimes frowned on because it can log one failure twice. I accept it here because the extra line adds facts that the exception may lack: the resource id in one case, the event key and label in the other. A label lookup that throws never gets as far as logEvent, so one failure yields one entry from this class. I catch RuntimeException only; swallowing is out of the question, because a caller that sees an exception today must go on seeing it.

Privacy limits what the messages may hold. getString is public and takes arbitrary format arguments, which in an order flow could be a name or a phone number, so only their count is logged and the resolved text is never printed there. The event description prints the label, which is what gets sent anyway. For the attribute map it prints the keys and not the values. logEvent always passes null, so the trace shows "none" for now, but sendEvent accepts a map and its description should be safe if one is ever passed.

The existing comments remain true: logEvent still fixes the map and the duration, and the helpers still delegate to StringUtils. They would be incomplete, though, so the class comment gains a paragraph on the logcat output, and the comments on logEvent and getString each gain a sentence. No signature changes, and calls such as OrderLogger.logNeedPay() or OrderLogger.logRefund() compile and behave as before apart from what appears in the log.

A test should pin down that onEvent receives the same four arguments for a normal, an empty and a null label, and that the warning appears only for the latter two and for whitespace. It should also make the bridge and the string lookup throw, and check that the very same exception instance comes out after one error entry. With debug off, a normal event should log nothing. One practical point has to be checked: plain JVM tests need android.util.Log to be stubbed or set to return default values, so any existing tests that reach these methods may need that setting.

@@ -5,8 +5,16 @@
  * class holds no instance state, only constants, so its methods need no setup and no particular
  * call order. OrderItemPresenter's click handler, for example, calls one log method for each order
  * status.
+ *
+ * The class also writes to logcat under the tag OrderLogger. Each event handed over is traced at
+ * debug level, which is off by default; "adb shell setprop log.tag.OrderLogger DEBUG" turns it on.
+ * An event with a blank label is reported as a warning. A send or string lookup that throws is
+ * reported as an error, and the exception then goes on to the caller. None of this changes what
+ * is sent.
  */
 package pay.analytics;
+
+import android.util.Log;
 
 import cn.callalin.android.core.stat.oort.bridge.OortBridgeUtils;
 import cn.callalin.android.core.utils.StringUtils;
@@ -25,6 +33,12 @@
     private static final String thirdEventKey = "evtetec201605";
 
     /**
+     * Logcat tag for the local diagnostics of this class. Keep it within 23 characters, the limit
+     * that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "OrderLogger";
+
+    /**
      * The log methods differ only in their label resource. The label is looked up on each call, so
      * the text sent is whatever that resource resolves to at that moment.
      */
@@ -139,9 +153,15 @@
 
     /**
      * Fixes the attribute map to null and the duration to 0L, so every event from the log methods
-     * carries only an event key and a label.
+     * carries only an event key and a label. A blank label leaves the event unidentifiable, so it
+     * is reported in logcat, but the event is still sent unchanged.
      */
     private static void logEvent(String event, String label) {
+        if (isBlank(label)) {
+            // The stack trace shows which log method supplied the blank label.
+            Log.w(TAG, "blank label " + quote(label) + " for event " + event + ", sending it anyway",
+                    new Throwable("blank label"));
+        }
         sendEvent(event, label, null, 0L);
     }
 
@@ -149,19 +169,70 @@
      * Single exit point for events from this class; all of them go through OortBridgeUtils.onEvent.
      */
     private static void sendEvent(String event, String label, Map<String, Object> attributeMap, long duration) {
-        OortBridgeUtils.onEvent(event, label, attributeMap, duration);
+        try {
+            OortBridgeUtils.onEvent(event, label, attributeMap, duration);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to hand over " + describeEvent(event, label, attributeMap, duration), e);
+            throw e;
+        }
+        // Traced only after the call returned; this does not prove delivery to a server.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handed over " + describeEvent(event, label, attributeMap, duration));
+        }
     }
 
     /**
      * Public helpers that delegate to StringUtils. The varargs overload forwards format arguments;
-     * for example, getString(id, 3) fills that resource's first placeholder with 3.
+     * for example, getString(id, 3) fills that resource's first placeholder with 3. If the lookup
+     * throws, the resource id is logged and the same exception is thrown on.
      */
     public static String getString(int resId) {
-        return StringUtils.getString(resId);
+        try {
+            return StringUtils.getString(resId);
+        } catch (RuntimeException e) {
+            logLookupFailure(resId, 0, e);
+            throw e;
+        }
     }
 
     public static String getString(int resId, Object... arg) {
-        return StringUtils.getString(resId, arg);
+        try {
+            return StringUtils.getString(resId, arg);
+        } catch (RuntimeException e) {
+            logLookupFailure(resId, arg == null ? 0 : arg.length, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a string lookup that threw. Only the number of format arguments is printed, because
+     * their values may be personal data.
+     */
+    private static void logLookupFailure(int resId, int argCount, RuntimeException e) {
+        Log.e(TAG, "string lookup failed for resource 0x" + Integer.toHexString(resId)
+                + " with " + argCount + " format args", e);
+    }
+
+    /**
+     * Describes an event on one line for logcat. Attributes are listed by key only, since their
+     * values may be personal data.
+     */
+    private static String describeEvent(String event, String label, Map<String, Object> attributeMap, long duration) {
+        return "event=" + event
+                + ", label=" + quote(label)
+                + ", attributes=" + (attributeMap == null ? "none" : attributeMap.keySet())
+                + ", duration=" + duration;
+    }
+
+    /**
+     * Quotes a label so that null, empty and whitespace labels look different in logcat.
+     */
+    private static String quote(String label) {
+        return label == null ? "null" : "\"" + label + "\"";
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().length() == 0;
     }
 
 }
